Testimonial rows sometimes show only the fallback video picture instead of a thumbnail, and nothing in the log says why. The adapter cuts the video id from the end of each testimonial URL. If a URL ends in a slash or carries a query string, the id is wrong, and the same wrong id is passed to the opened screen. Thumbnail load failures also go unrecorded. I want the log to show which row got a suspicious id and from what URL, when a thumbnail fails and for which id, how many items the list holds, and which id a tap opens. What users see must not change.

In `showItem` the adapter takes everything after the last "/" of `listItem.getUrl()` as `youtube_code`. It builds the thumbnail address from that value and, on tap, puts the same value under the extra key "youtube_code" for DailyThoughtPage. The thumbnail request uses `placeholder(R.drawable.video)` and `error(R.drawable.video)`. A failed load therefore looks the same as a slow one: the row keeps the video drawable, and nothing is written anywhere. A bad id from a badly shaped URL hides the same way. Both the thumbnail and the opened video are wrong, and the screen gives no clue.

The cutting rule is easy to defeat. For a URL ending in "/abc123" the id is "abc123" and the thumbnail path becomes ".../vi/abc123/0.jpg", which is fine. For a URL ending in a slash, `lastIndexOf("/") + 1` equals `url.length()`, so the id is the empty string and the thumbnail path has an empty segment. For a watch-style URL ending in "watch?v=abc123", the id becomes "watch?v=abc123". If the URL has no slash at all, `lastIndexOf` returns -1 and the whole URL becomes the id. All three cases end with the fallback picture and a tap that opens the wrong video. Today none of them leaves a trace.

I want diagnostics that use what the adapter already knows at bind time: the position, the raw URL and the derived id. I will add a `TAG` constant and use `android.util.Log`. Right after the id is cut, I warn when it is empty, when it contains "?", or when the URL had no slash. The warning names the position, the URL and the id it produced. I do not change how the id is computed. Fixing the parsing is a separate change, and the class header promises that the thumbnail and the opened video come from the same id. A quiet fix on only one side would break that promise.

For failures that happen later, such as a well-formed id with no published thumbnail or a network error, I will attach a Glide `RequestListener<Drawable>` to the existing request. In `onLoadFailed` it logs the position, the id, the model, and the `GlideException` as the throwable, so Glide's root causes reach the log. Both callbacks return false, so Glide goes on as now and still shows the error drawable. The comment about the video drawable stays true. I could override `onLoadFailed` only through a subclass, or call `GlideException.logRootCauses`. A listener on the request keeps the logging at the one call site and needs nothing new beyond Glide 4 types the file already pulls in through `RequestOptions`. The listener needs imports for `RequestListener`, `GlideException`, `DataSource`, `Target`, `Drawable` and `androidx.annotation.Nullable`.

`setVideoList` keeps the caller's list reference and may receive null. `getItemCount` treats null as empty. A debug line there, giving the size or saying a null list shows nothing, helps tell "no testimonials arrived" from "testimonials arrived but rendered badly". The message has to check for null itself so that it cannot throw where the old method did not. The screen calls this method whenever its observed data changes, so the line marks each refresh.

The click handler gets a debug line naming the position and the id it passes under "youtube_code". If DailyThoughtPage plays the wrong thing or nothing, the log shows whether the adapter sent the expected id. It is probably worth checking next whether that screen reads the same key, as the existing comment requires.

Edge cases: `youtube_code` is already effectively final because the lambda captures it, so the anonymous listener can capture it too, along with the final `position`. A null URL still throws on `url.lastIndexOf` exactly as now. I am not adding a guard, because that would change behaviour, and this task is only about diagnostics. Recycled holders cancel their earlier Glide request, so a stale listener should not log against the wrong row.

A test should check that a URL ending in "/abc123" produces no warning and passes "abc123". A URL ending in "/" should produce one warning with an empty id, and one ending in "watch?v=abc123" should warn with that whole string as the id. In every case the extra still carries exactly the id that was derived. A forced thumbnail failure should produce one warning and still end with the error drawable in place.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welvera.morgregorian.R;
 import com.welvera.morgregorian.models.TestimonialModel;
 import com.welvera.morgregorian.view.activity.DailyThoughtPage;
@@ -30,6 +37,8 @@
 import java.util.List;
 
 public class TestimonialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TestimonialListAdapter";
+
     private List<TestimonialModel> items = new ArrayList<>();
 
     Activity activity;
@@ -49,6 +58,7 @@
      * list show on the next bind.
      */
     public void setVideoList(List<TestimonialModel> items) {
+        Log.d(TAG, "setVideoList: " + (items != null ? items.size() + " items" : "null list, showing none"));
         this.items = items;
         notifyDataSetChanged();
     }
@@ -72,15 +82,37 @@
         String url = listItem.getUrl();
         // The video id is the last path segment of the URL
         String youtube_code = url.substring(url.lastIndexOf("/") + 1, url.length());
+        if (youtube_code.isEmpty() || youtube_code.contains("?") || url.lastIndexOf("/") < 0) {
+            // The last path segment is not a bare video id, so the thumbnail and the opened
+            // video will probably both be wrong for this row.
+            Log.w(TAG, "showItem: position " + position + " has url \"" + url
+                    + "\" giving video id \"" + youtube_code + "\"");
+        }
         String thumnail_url = "https://img.youtube.com/vi/" + youtube_code + "/0.jpg";
         // The video drawable shows while the thumbnail loads and stays if loading fails, so the
         // image slot is not left empty.
         RequestOptions requestOption = new RequestOptions().centerCrop().placeholder(R.drawable.video).error(R.drawable.video);
-        Glide.with(activity).load(thumnail_url).apply(requestOption).into(holder.video_iv);
+        Glide.with(activity).load(thumnail_url).apply(requestOption)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error drawable.
+                        Log.w(TAG, "Thumbnail failed for position " + position + ", video id \""
+                                + youtube_code + "\": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.video_iv);
 
         // The id goes under the key youtube_code, and the opened screen must read that same key to
         // get it.
         holder.full_layout.setOnClickListener(v -> {
+            Log.d(TAG, "Opening DailyThoughtPage for position " + position + " with youtube_code \"" + youtube_code + "\"");
             Intent intent=new Intent(activity, DailyThoughtPage.class);
             intent.putExtra("youtube_code",youtube_code);
             activity.startActivity(intent);
